A conversation status item only means something when each value agrees with its has flag, yet callers must set both by hand, and forgetting the flag silently loses the change. There is also no safe way to combine two items about one conversation: copying values across overwrites real state with defaults that were never reported. Let callers report a value as changed in one step, and fold a later item into an earlier one so that only reported values carry over and the later update time is kept. Items for different conversations must stay unmixed, and the caller told so. Existing setters must behave as today.

The item is a partial update. It names a conversation by type, target id and channel id, and carries a mute level, a translate strategy, a pinned state, a pin time and a hidden state, each with a flag saying whether that value is really part of the change. The flags are the whole point of the class, because a boolean that reads false or a long that reads 0 says nothing on its own about whether anybody reported it.

Today the class leaves that rule entirely to its callers. The setters only assign: setHidden writes isHidden, setPinTime writes pinTime, and neither touches a flag. The class comment admits it, saying that each pair must be kept in step by hand. Whoever fills an item needs two calls per value, and leaving out the second gives no error, just a change that a careful reader of the item will ignore.

A small example shows it. On a fresh item, setPinned(true) leaves isPinned true and hasIsPinned false, so code that checks the flag first treats the pinned state as not reported. With recordPinned(true) the same item ends with isPinned true and hasIsPinned true. The difference is one assignment, but it is one nobody can forget any more.

The obvious shortcut is to make the existing setters raise the flags themselves. I don't want that. Some code probably fills items by copying every value and every flag across from another source, and if it writes the flag first and the value second, a setter that raises the flag would turn an explicit false into true. The setters are public and their present meaning is documented, so I keep them exactly as they are and put the combined operation beside them under different names.

Each of the five record methods calls the plain setter and then raises the matching flag. Going through the setter keeps one place that assigns each value, and it also keeps the existing remark about how isPinned and isHidden are written true. I place each record method right after its plain setter, so someone who finds setMuteLevel sees recordMuteLevel directly below and can choose between them.

The second gap is combining items. I know that the status listener receives an array of these items, so several entries for one conversation can probably turn up in one delivery or across successive ones. A consumer that wants to keep a single pending change per conversation has to write the five flag checks itself, and the tempting version of that code copies values without checking them. That is a mistake this class is best placed to prevent, since it owns the flags.

Take an earlier item with isPinned true, pinTime 1000, both of their flags raised and updateTime 1000, and a later one for the same conversation that reports only a mute level, with updateTime 2000. Copying with the plain accessors would set isPinned to false and pinTime to 0, because those are the later item's untouched defaults, and the conversation would look unpinned. With mergeNewer the later item's hasIsPinned and hasPinTime are false, so the pinned state and 1000 survive, the mute level arrives with its flag raised, and updateTime becomes 2000.

The rule I hold to is that the merged item should read the same as applying the two items in turn. That settles the awkward pinning case. If the later item reports isPinned false and no pin time, the result is unpinned but still carries the earlier pin time with its flag up. Clearing the pin time there would invent a change that nobody reported, and the two values have separate flags precisely because they can be reported separately. For the same reason recordPinned leaves the pin time alone, and its comment says so.

Order needs a decision. I could let updateTime decide which item wins, but there is one updateTime for the whole item and none per value. After folding a pinned state from time 1 with a mute level from time 5, the item says 5, and a pinned state from time 3 would then be judged stale although it is newer than the one held. Keeping a time per value would add five fields for a case I can't confirm arises. So the caller states the order by choosing which item to merge into which, and the method name and its comment say that the argument is the newer one.

For updateTime itself I take the greater of the two rather than simply the newer item's. It is the only change value without a flag, so a 0 there may just mean that it was never set, and overwriting 2000 with 0 would lose a known time. With 2000 held and 0 arriving the result is 2000; with 1000 held and 2000 arriving it is 2000 as well.

Merging items for different conversations must not be possible by accident. mergeNewer first asks isSameConversation and, if the answer is no, returns false before it has written anything. I considered throwing, but a caller folding an array will naturally try an item against a pending one and start a new entry when they don't match, so a boolean suits that use better than an exception. The comparison is public because the same caller needs it when looking for the entry to merge into.

The comparison uses Objects.equals on all three parts, since any of them can be null on an item that is not fully filled in. A null channel id and an empty one count as different. They may well mean the same thing elsewhere in the library, but nothing in this class says so, and wrongly keeping two items apart is harmless while wrongly joining them mixes up state. I note this in the comment so that a caller who knows better can normalise first.

Two comments stop being accurate and need to follow. The class comment says nothing links a value to its flag, which is now only true of the plain setters. The comment over the flags says each stays false until its own setter is called, while the record methods and mergeNewer can now raise them too. Recording a null mute level or strategy raises the flag just as doing it by hand would; I add no judgement about whether null is meaningful there.

Tests should pin down that each record method changes its own value and its own flag and no other, and that the plain setters still leave flags alone. For merging, they should cover a reported false overriding a true, an unreported false not doing so, the newer item staying untouched, and updateTime in both directions. A mismatch in each of type, target id and channel id should return false and leave every value and flag of the receiving item as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries a conversation's type, target id and channel id together with its mute level, translate
- * strategy, pinned state, pin time and hidden state, each of which has its own has flag. Nothing
- * in the class links a value to its flag: calling setPinned or setPinTime leaves hasIsPinned or
- * hasPinTime untouched, so each pair must be kept in step by hand. updateTime is the only value
- * stored here without such a flag.
+ * strategy, pinned state, pin time and hidden state, each of which has its own has flag. The plain
+ * setters do not link a value to its flag: calling setPinned or setPinTime leaves hasIsPinned or
+ * hasPinTime untouched, so a caller that uses them keeps each pair in step by hand. The record
+ * methods store a value and raise its flag in one call, and mergeNewer folds a later item for the
+ * same conversation into this one, taking only the values that the later item flags as present.
+ * updateTime is the only change value stored here without such a flag.
  */
 package ai.drasafen.imlib.model.conversation;
 
@@ -11,6 +13,8 @@
 import ai.drasafen.imlib.model.PushNotificationMuteLevel;
 import ai.drasafen.imlib.model.TranslateStrategy;
 
+import java.util.Objects;
+
 public class ConversationStatusChangeItem {
     private ConversationType convType;
 
@@ -40,8 +44,8 @@
     private long updateTime;
 
     /**
-     * Each has flag stays false until its own setter is called, whether or not the paired value
-     * was set.
+     * Each has flag stays false until its own setter, the matching record method or mergeNewer
+     * raises it. Setting the paired value through its plain setter does not raise it.
      */
     private boolean hasMuteLevel;
 
@@ -113,6 +117,47 @@
         return isPinned;
     }
 
+    /**
+     * Compares the conversation type, target id and channel id, and none of the change values. A
+     * null channel id and an empty one count as different.
+     */
+    public boolean isSameConversation(ConversationStatusChangeItem other) {
+        return Objects.equals(convType, other.convType)
+                && Objects.equals(targetId, other.targetId)
+                && Objects.equals(channelId, other.channelId);
+    }
+
+    /**
+     * Folds a later item into this one, so that this item reads as if both had been applied in
+     * turn. Only values whose has flag is set in newer are taken; all others keep what they hold
+     * here. The caller vouches for the order, as updateTime covers the whole item and cannot tell
+     * which single value is the more recent. updateTime ends up as the greater of the two.
+     *
+     * Returns false, leaving this item as it was, when newer is for another conversation.
+     */
+    public boolean mergeNewer(ConversationStatusChangeItem newer) {
+        if (!isSameConversation(newer)) {
+            return false;
+        }
+        if (newer.hasMuteLevel) {
+            recordMuteLevel(newer.muteLevel);
+        }
+        if (newer.hasTranslateStrategy) {
+            recordTranslateStrategy(newer.translateStrategy);
+        }
+        if (newer.hasIsPinned) {
+            recordPinned(newer.isPinned);
+        }
+        if (newer.hasPinTime) {
+            recordPinTime(newer.pinTime);
+        }
+        if (newer.hasIsHidden) {
+            recordHidden(newer.isHidden);
+        }
+        updateTime = Math.max(updateTime, newer.updateTime);
+        return true;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -145,18 +190,52 @@
         isHidden = hidden;
     }
 
+    /**
+     * Stores the hidden state and marks it as present.
+     */
+    public void recordHidden(boolean hidden) {
+        setHidden(hidden);
+        hasIsHidden = true;
+    }
+
     public void setMuteLevel(PushNotificationMuteLevel muteLevel) {
         this.muteLevel = muteLevel;
     }
 
+    /**
+     * Stores the mute level and marks it as present, even when it is null.
+     */
+    public void recordMuteLevel(PushNotificationMuteLevel muteLevel) {
+        setMuteLevel(muteLevel);
+        hasMuteLevel = true;
+    }
+
     public void setPinTime(long pinTime) {
         this.pinTime = pinTime;
     }
 
+    /**
+     * Stores the pin time and marks it as present, which also makes a recorded 0 distinguishable
+     * from an unset one.
+     */
+    public void recordPinTime(long pinTime) {
+        setPinTime(pinTime);
+        hasPinTime = true;
+    }
+
     public void setPinned(boolean pinned) {
         isPinned = pinned;
     }
 
+    /**
+     * Stores the pinned state and marks it as present. The pin time and its flag are separate and
+     * stay as they are; recordPinTime sets those.
+     */
+    public void recordPinned(boolean pinned) {
+        setPinned(pinned);
+        hasIsPinned = true;
+    }
+
     public void setTargetId(String targetId) {
         this.targetId = targetId;
     }
@@ -165,6 +244,14 @@
         this.translateStrategy = translateStrategy;
     }
 
+    /**
+     * Stores the translate strategy and marks it as present, even when it is null.
+     */
+    public void recordTranslateStrategy(TranslateStrategy translateStrategy) {
+        setTranslateStrategy(translateStrategy);
+        hasTranslateStrategy = true;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
